A received person or store card whose owner never filled in a title or description shows empty space in its row, so the recipient cannot tell whether the detail is missing or simply failed to appear. Such a card should say that the detail was not provided, in words that fit its kind: 未命名用户 and 该用户还未填写简介 for a person, 未命名店铺 and 该店铺还未填写简介 for a store. The wording must look secondary to real content, must never linger on a reused row, and cards with both details must look as they do now.

When a received card has no usable description, convert puts an empty string into tv_urlText. That covers empty content and also the two stored placeholders, 未填写 and 未设置. The title gets the same treatment: if getTitle is empty, R.id.title is set to an empty string. Clearing is right for recycled rows, but it discards something the code has just worked out, namely that the owner left the field out. The recipient sees a gap and has to guess.

The need is therefore for a visible stand-in at exactly the points where the text ends up empty. It should depend on the card kind, because a nameless store and a nameless person call for different words. The delegate only accepts messages that pass isPersonCard or isStoreCard, so two sets of wording cover what it is meant to bind, and the type value is already in scope by the time the title is bound.

I could write the fallback wording straight into the views with setText, in the branches that now write an empty string. The trouble is that it would then look like something the owner wrote, unless I also changed the text colour, and that colour would have to be restored on every later bind of the same row. TextView's hint fits better. It is drawn only while the text is empty, it uses its own colour, and the existing setText calls keep deciding when it appears. Neither branch condition has to change.

Take a person card, type 1, with title 小林 and content 未设置. Under the present lines the title reads 小林 and the description is blank. With the hints in place the title still reads 小林, since non-empty text suppresses the hint, and the description area reads 该用户还未填写简介. For a store card, type 2, with an empty title and content 手工面包, the title area is blank today; it will read 未命名店铺, while the description stays 手工面包.

Recycling is the main risk. A row that last held a store card can be handed a person card, so a hint set only when a field is missing, or only for one kind, could leave store wording on a person. I set both hints on every bind, whether or not the fields are filled. For a type that is neither 1 nor 2 the hint is an empty string, so a missing field stays blank there and no hint carries over from the previous message. That also avoids claiming a kind the code has not recognised.

The wording sits in constants beside the fields, and two small private methods map a type to its title hint and its description hint. I keep the strings in the class because the placeholders it compares against are literals here too. R.id.title can safely be fetched as a TextView, since holder.setText already writes text to it. The comment saying that empty content shows as blank has to change, because for a recognised card the hint now shows there, and the comment on the cleared title should mention the same thing.

The adapter builds this delegate with a context, itself and the click listener, and that construction needs no change: the hints are not an option to pass in but simply how an incomplete card reads. Two things still have to be checked on a device. One is that the theme's hint colour is legible on the bubble background. The other is that the layout gives the two views enough width for the new wording; a store description may run to two lines, so it probably fits.

A test should bind one row several times in succession: a store card with nothing filled in, then a complete person card, then a person card with content 未填写 and no title. After each bind it should check both text and hint, expecting store wording first, real text second, and person wording last. A further case with an unrecognised type should find both hints empty.

@@ -25,6 +25,12 @@
 public class ChattingReceiverCardDelegate implements ItemViewDelegate<SendMsgBeanNew> {
 
 
+    // Hints shown in place of a title or description that the card's owner left out.
+    private static final String PERSON_TITLE_HINT = "未命名用户";
+    private static final String PERSON_DESCRIPTION_HINT = "该用户还未填写简介";
+    private static final String STORE_TITLE_HINT = "未命名店铺";
+    private static final String STORE_DESCRIPTION_HINT = "该店铺还未填写简介";
+
     private ChatMessageAdapter adapter;
     private Context context;
     private ChatMessageAdapter.OnItemClickListener onItemClickListener;
@@ -49,6 +55,26 @@
                 && (MessageUtils.isPersonCard(bean) || MessageUtils.isStoreCard(bean));
     }
 
+    // Title hint for a person card (type 1) or a store card (type 2), blank for any other type.
+    private String getTitleHint(int type) {
+        if (type == 1) {
+            return PERSON_TITLE_HINT;
+        } else if (type == 2) {
+            return STORE_TITLE_HINT;
+        }
+        return "";
+    }
+
+    // Description hint, chosen by type in the same way as the title hint.
+    private String getDescriptionHint(int type) {
+        if (type == 1) {
+            return PERSON_DESCRIPTION_HINT;
+        } else if (type == 2) {
+            return STORE_DESCRIPTION_HINT;
+        }
+        return "";
+    }
+
     @Override
     public void convert(ViewHolder holder, SendMsgBeanNew smbn, int position) {
         if(smbn == null) return;
@@ -63,7 +89,8 @@
         ImageLoader.getInstance().displayImage(smbn.getFilepath(), iv_card_img, ImageLoaderConfig.initDisplayOptions(-1), ImageLoaderConfig.getListner(-1));
         //显示内容
         TextView tv_urlText = (TextView) holder.getView(R.id.tv_urlText);
-        // Empty content and the placeholders "未填写" and "未设置" both show as blank text.
+        // Empty content and the placeholders "未填写" and "未设置" all leave the text empty, so that
+        // the description hint set further down shows instead.
         if (AppTools.isEmptyString(smbn.getContent()) || smbn.getContent().equals("未填写") || smbn.getContent().equals("未设置")) {
             tv_urlText.setText("");
         } else {
@@ -83,11 +110,18 @@
             tv_urlText.setSingleLine(false);
             tv_urlText.setMaxLines(2);
         }
+        //未填写时的提示
+        // A hint is drawn only while its view has no text. Both are set on every bind, so a
+        // recycled row never keeps the wording of another card kind.
+        tv_urlText.setHint(getDescriptionHint(type));
+        TextView tv_title = (TextView) holder.getView(R.id.title);
+        tv_title.setHint(getTitleHint(type));
         //标题  单独位置
         if (!AppTools.isEmpty(smbn.getTitle())) {
             holder.setText(R.id.title, smbn.getTitle());
         } else {
-            // Cleared explicitly so a recycled row does not keep an older title.
+            // Cleared explicitly so a recycled row does not keep an older title and the title
+            // hint can show.
             holder.setText(R.id.title, "");
         }
 
